A date answer and a range answer treat the field's "timeformat" pattern differently. A range uses it for the times in the text it sends back. A single date ("calendar" type) with times on ignores it and always appends the time as "hh:mm a". A single date also drops the time whenever a custom "format" is set, even when a "timeformat" is given as well.

Single-date answers should honour "timeformat" in the same way ranges already do, so both answer kinds follow the same formatting rules. The values sent with the answer must not change.

When the add item is tapped, onOptionsItemSelected builds two things: the display text and a values table. For the "calendar" type it formats startDate with actionField.format, falling back to "MMM dd, yyyy". If actionField.time is set, it stores the start millis under "time". It then appends the time only when actionField.format is null, and that time always uses a hard-coded "hh:mm a" formatter. actionField.timeFormat is parsed from the card's "timeformat" key in onActivityCreated, but this branch never reads it.

The range branch is more careful. It builds a time formatter from actionField.timeFormat, falling back to "hh:mm a". It shows times when timeFormat is non-null or format is null, so a custom date format on its own drops them. The mismatch is the gap. A card that asks for a 24-hour clock gets one in range answers but not in single-date answers. A card that sets both a date pattern and a time pattern loses the time entirely on a single date.

I want the calendar branch to use the same rule as the range branch. The time is appended when a time format is given or no date format is given, and it is formatted with timeFormat when that is present. When timeFormat is absent, the old behaviour holds: format null gives "hh:mm a" appended, and a custom format gives date only. The values table is untouched, and so is the time-zone suffix added after the branches. Nothing a server reads changes; only the human-readable text does.

The same "build a default, try the custom pattern, swallow the exception" block already appears twice in the range branch, and the calendar branch has a third copy. A fourth copy for the calendar time would make the method longer and easier to get out of step. I'd rather add one small private static helper, formatterFor(pattern, fallback). It returns a SimpleDateFormat for the pattern, or for the fallback when the pattern is null or the constructor throws, always in Locale.getDefault().

The result matches the old blocks exactly. Before, the fallback formatter was created first and kept if the custom one threw. Now the custom one is tried first and the fallback is created only if needed. The formatter that ends up in use is the same in every case. I route all four formatters in the method through it so the rule lives in one place.

I considered making the start and end time rows on screen follow timeFormat as well. Those rows are written with "hh:mm a" here, but the picker listeners probably rewrite them with their own formatter after each pick. Changing only this file would leave the screen inconsistent, so this change stays with the answer text.

The calendar branch still formats the appended time from startDate, as before, not from startTime. Whether a separately picked start time is reflected in startDate depends on the time picker listener, which I'm not touching. Keeping startDate means the "time" value and the displayed time still describe the same instant.

Here is a concrete case with a startDate of 5 March 2024, 14:30, times on, and no zone. With format null and timeFormat "HH:mm", the text today is "Mar 05, 2024 02:30 PM" and becomes "Mar 05, 2024 14:30". With format "dd/MM/yyyy" and timeFormat "HH:mm", it is "05/03/2024" today and "05/03/2024 14:30" afterwards. With format "dd/MM/yyyy" and no timeFormat, it stays "05/03/2024". With both null it stays "Mar 05, 2024 02:30 PM". In every case values still holds only "time" with the same millis.

An invalid timeFormat, such as a pattern with an unquoted letter that SimpleDateFormat rejects, falls back to "hh:mm a" in both branches, as the range branch already did. An invalid date format still falls back to "MMM dd, yyyy". A valid but odd pattern is used as given, just like format is today.

Tests should pin down the four combinations above for the calendar type. They should check that an unparseable timeFormat yields the "hh:mm a" text. They should also check that range answers give the same text as before for the format/timeFormat combinations, since that path now goes through the helper. Finally, they should assert that the values table for both types is byte-for-byte what it was. I also update the class comment and the calendar comments, which currently say the time is appended only without a custom date format.

@@ -5,7 +5,8 @@
  * "data" argument into an ActionField, chooses which rows show, seeds startDate and startTime, and
  * calls bindEndDate, which calls bindEndTime to keep the end after the start. The row click
  * listeners receive this fragment. The menu's add item formats the chosen values into display text
- * and a values table and passes both on.
+ * and a values table and passes both on. For single dates and ranges alike, the field's "format"
+ * pattern shapes the date part of that text and its "timeformat" pattern the time part.
  */
 package app.articles;
 
@@ -220,6 +221,20 @@
       this.endTimeText.setText(simpleDateFormat.format(Long.valueOf(this.endTime)));
       this.endTimeLayout.setOnClickListener(new EndTimePickerClickListener(this));
     }
+  }
+
+  /**
+   * Returns a formatter for the field's custom pattern, or for the fallback pattern when the
+   * custom one is null or SimpleDateFormat rejects it. Both use the default locale.
+   */
+  private static SimpleDateFormat formatterFor(String pattern, String fallback) {
+    if (pattern != null) {
+      try {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+      } catch (Exception e) {
+      }
+    }
+    return new SimpleDateFormat(fallback, Locale.getDefault());
   }
 
   /**
@@ -547,22 +562,18 @@
       }
       String text = "";
       if (this.actionField.type.equalsIgnoreCase("calendar")) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        // If SimpleDateFormat rejects the pattern it throws, and the catch keeps the default 'MMM
-        // dd, yyyy' formatter.
-        if (this.actionField.format != null) {
-          try {
-            simpleDateFormat = new SimpleDateFormat(this.actionField.format, Locale.getDefault());
-          } catch (Exception e) {
-          }
-        }
+        // If SimpleDateFormat rejects the pattern, the default 'MMM dd, yyyy' formatter is used.
+        SimpleDateFormat simpleDateFormat = formatterFor(this.actionField.format, "MMM dd, yyyy");
         text = simpleDateFormat.format(this.startDate);
         // When the time flag is off, values carries no start millis at all.
         if (this.actionField.time) {
           values.put("time", String.valueOf(this.startDate.getTime()));
-          // The 'hh:mm a' time is appended only when no custom date format was given.
-          if (this.actionField.format == null) {
-            text = StringUtils.join(text, " ", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(this.startDate));
+          // As for a range, the time is appended when a time format is given or when no date
+          // format is given; a custom date format on its own drops it. Without a usable time
+          // format, the time is shown as 'hh:mm a'.
+          if (this.actionField.timeFormat != null || this.actionField.format == null) {
+            SimpleDateFormat timeFormat = formatterFor(this.actionField.timeFormat, "hh:mm a");
+            text = StringUtils.join(text, " ", timeFormat.format(this.startDate));
           }
         }
       } else {
@@ -570,23 +581,11 @@
         // are shown.
         values.put("from_time", String.valueOf(this.startDate.getTime()));
         values.put("to_time", String.valueOf(this.endDate.getTime()));
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        if (this.actionField.format != null) {
-          try {
-            simpleDateFormat2 = new SimpleDateFormat(this.actionField.format, Locale.getDefault());
-          } catch (Exception e2) {
-          }
-        }
+        SimpleDateFormat simpleDateFormat2 = formatterFor(this.actionField.format, "MMM dd, yyyy");
         String fromDate = simpleDateFormat2.format(this.startDate);
         String toDate = simpleDateFormat2.format(this.endDate);
         if (this.actionField.time) {
-          SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-          if (this.actionField.timeFormat != null) {
-            try {
-              simpleDateFormat3 = new SimpleDateFormat(this.actionField.timeFormat, Locale.getDefault());
-            } catch (Exception e3) {
-            }
-          }
+          SimpleDateFormat simpleDateFormat3 = formatterFor(this.actionField.timeFormat, "hh:mm a");
           // Times are shown when a time format is given or when no date format is given; a custom
           // date format on its own drops them. fromTime comes from startDate, while toTime comes
           // from endTime.
